SaveProductContinuation updates the cached saved state before it sends the save request, and that cache change stays in place when the request fails. The cache can then show a product as saved although the server never accepted it, or the reverse. Callers need a way to opt out of this: an optional last constructor argument, `confirmedSaved`, that carries the saved state the server last confirmed. When it is given and the request throws, returns a failure or answers with a code other than 0, the cache should end up in that state. Cancellation and callers that omit the argument should behave as they do today.

The present code writes to `cacheStore` first, calling `addSavedProduct` or `removeSavedProduct` according to `isProductMarkedForSaving`, and only then calls `saveProduct` on the IO dispatcher. The comment above the request says outright that the cache change is not rolled back if the request fails. Updating early is sensible for a responsive screen, but after a failed request the cache holds a state that the server never accepted.

The obvious remedy is to apply the opposite of `isProductMarkedForSaving` on failure, but I do not trust it. It assumes that the early write really changed the cache, and the 500 ms debounce makes that uncertain. Suppose an unsaved product is tapped twice quickly and the first call is cancelled during its delay. The second call then probably runs with `product.isSaved` false and removes a product that was not in the cache anyway. If that request fails, the inverse operation would add it and mark an unsaved product as saved.

The class therefore needs to know which state to return to. I do not know whether `cacheStore` offers a way to read the current state, and even a read just before the write could return a leftover from an earlier failed call. The caller is in a better position to know what the server last confirmed, so I take it as a nullable constructor property, `confirmedSaved`. It comes last and defaults to null, so Kotlin callers that pass the three existing arguments still compile, and for them the cache keeps the new state as it does now.

A request can fail in two ways, and both need handling. If `saveProduct` throws, no result exists, so I wrap only the request in an inner `try`, restore the cache there and rethrow. The outer handler still logs the exception exactly as it does now. If a result does arrive, anything other than `Result.Success` with code 0 counts as unconfirmed. One check ahead of the `when` covers all of those cases, and it means the cache is already correct by the time any branch reports the problem.

I keep the restore out of the outer `catch (e: Exception)`. That handler also receives exceptions thrown after the server has accepted the change, and restoring then would undo a valid cache state. With the narrow inner `try`, only a failing request leads to a restore from an exception.

Cancellation is the case I deliberately leave alone. If the coroutine is cancelled while the request is in flight, the server may or may not have applied it, so neither state is certain to be right. The inner handler skips the restore for `CancellationException` and rethrows it, and the KDoc of `invoke` should say that the cache keeps the new state in that case. The comment about the missing rollback also has to change, because it is no longer true when `confirmedSaved` is given.

Take a product with `isSaved` true, `saveRequested` true and `confirmedSaved` false, and a response with code 1. Today the cache gets `addSavedProduct` and nothing afterwards, so the product stays cached as saved. With the new behaviour `removeSavedProduct` follows before the `when` runs, and the product ends up unsaved. In the double-tap case, `isSaved` and `confirmedSaved` are both false, so a failure only repeats the removal. That should be harmless, although it is worth checking that removing an absent product does nothing in `cacheStore`.

Both the early write and the restore choose between the same two calls, so I move that choice into a private function that takes the wanted state. I make it `suspend` so that it works whether or not the cache functions suspend. Tests should pin down the final cache state for a thrown exception, a `Result.Failure`, a non-zero code and code 0, each with `confirmedSaved` given. They should also cover a failure without the argument and a cancellation during the request, where no second cache write may happen.

@@ -9,15 +9,20 @@
 /**
  * Toggles the product's save state. The cached saved state is updated right away,
  * the state change event is sent to the UI only when the server reports success.
+ *
+ * Pass [confirmedSaved], the saved state the server last confirmed, to have the cache put back to
+ * that state when the save request does not succeed. Without it the cache keeps the new state.
  */
 class SaveProductContinuation(
     private val product: SearchResultProduct,
     private val viewModel: SearchProductsViewModel,
     private val saveRequested: Boolean,
+    private val confirmedSaved: Boolean? = null,
 ) {
     /**
      * If the coroutine is cancelled during the 500 ms delay, the call ends before any cache or
-     * network change.
+     * network change. If it is cancelled during the request, the cache keeps the new state, because
+     * the server may already have applied it.
      */
     suspend operator fun invoke() {
         try {
@@ -30,21 +35,27 @@
             val isProductMarkedForSaving = product.isSaved
 
             // Update the cached saved state
-            with (viewModel.searchRepository.cacheStore) {
-                if (isProductMarkedForSaving) {
-                    addSavedProduct(productNo = prodNo)
-                } else {
-                    removeSavedProduct(prodNo)
+            updateCachedState(isProductMarkedForSaving)
+
+            // The request runs on the IO dispatcher; the cache change above is already made and is
+            // rolled back only if the request fails and confirmedSaved is given.
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    viewModel.searchRepository.saveProduct(
+                        productNo = prodNo,
+                        req = saveRequested,
+                    )
                 }
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    confirmedSaved?.let { updateCachedState(it) }
+                }
+                throw e
             }
 
-            // The request runs on the IO dispatcher; the cache change above is already made and is
-            // not rolled back if the request fails.
-            val result = withContext(Dispatchers.IO) {
-                viewModel.searchRepository.saveProduct(
-                    productNo = prodNo,
-                    req = saveRequested,
-                )
+            // Only code 0 confirms the change; restore the cache before the problem is reported
+            if (result !is Result.Success || result.value.code != 0) {
+                confirmedSaved?.let { updateCachedState(it) }
             }
 
             when (result) {
@@ -81,4 +92,15 @@
             AppLogger.debug("SaveProduct Error: $e")
         }
     }
+
+    private suspend fun updateCachedState(saved: Boolean) {
+        val prodNo = product.productNo
+        with (viewModel.searchRepository.cacheStore) {
+            if (saved) {
+                addSavedProduct(productNo = prodNo)
+            } else {
+                removeSavedProduct(prodNo)
+            }
+        }
+    }
 }
